The loading dialog in the fragment base class only works for the simplest single show/hide pair. Every show call stacks a new dialog, and hide only reaches the newest one, so overlapping loads leave an orphaned spinner that nothing can close. Showing while the fragment is not added, or after its state is saved, goes straight to the fragment manager and can fail. A user who cancels the dialog leaves stale state behind. Subclasses should be able to start and finish any number of loads and see exactly one dialog, shown while work is outstanding and gone when it is done.

Today `showLoadDialog(boolean cancel)` builds a fresh `CircleDialog` on every call and stores it in the single `circleDialog` field. The existing comment already admits the consequence: each call replaces the field, so `hideLoadDialog` reaches only the most recent dialog. `hideLoadDialog` simply calls `dismiss()` on whatever the field holds. Nothing counts requests, nothing notices that a dialog is already on screen, and nothing checks whether the fragment can show a dialog at all.

The failure shows up as soon as two loads overlap, which is normal for a fragment that loads several things in `initData`. Take show(false), show(false), hide(), hide(). Under the present lines the first show puts dialog A on screen and the second puts dialog B on top of it, with `circleDialog` now pointing at B. The first hide dismisses B. The second hide calls `dismiss()` on B again and does nothing useful. A is still visible, no field refers to it, and because it was built with cancel false the user cannot close it by back press or outside touch either. The screen is stuck behind a spinner.

The second weakness is timing. `show(getChildFragmentManager())` almost certainly commits a fragment transaction inside the library. If a network callback finishes after the fragment has gone to the background and its state has been saved, that commit probably throws the usual illegal-state error about acting after `onSaveInstanceState`. If it runs before the fragment is added, there is no valid child manager to use. Loading work is exactly the kind of work whose callbacks arrive at such moments.

The third is user cancellation. When the dialog was cancelable and the user dismisses it, `circleDialog` still points at the dead dialog. A later hide then dismisses an already dismissed fragment, which is harmless today. But once I start keeping track of outstanding requests, a stale reference would make the base class believe a dialog is showing when it is not.

So the model I want is a request count. `showLoadDialog` increments `loadDialogCount` and only creates a dialog if none is current. `hideLoadDialog` decrements it, never below zero, and dismisses only when it reaches zero. This keeps both public signatures, so `MainFragment` and `PicRecordFragment` keep compiling and the single show/hide pair behaves exactly as before. With the example above, the count goes 1, 2, 1, 0. Only one dialog is ever created, it stays up after the first hide, and it goes away after the second. That is also closer to what callers see today than it first appears, since today one unbalanced hide already leaves a dialog on screen. The difference is that the surviving dialog is now tracked and closeable.

I considered the cheaper fix that the code itself hints at: dismiss the previous `circleDialog` before building a new one. That removes the orphan but breaks the overlap case the other way round. The first load to finish would hide the spinner while the second is still running. Counting is the only approach that matches "visible while work is outstanding".

The cancel flag needs a rule once dialogs are shared. I take the flag of the request that brings the count up from zero and store it in `loadDialogCancelable`. Later requests join the dialog already showing and do not change its cancelability. That is a visible difference for a caller who mixes cancelable and non-cancelable loads in one burst, and the javadoc on `showLoadDialog` states it.

For deferral, the actual creation moves into a private `showLoadDialogNow`. It returns without doing anything when `!isAdded() || isStateSaved()`. The request stays counted, and a new `onResume` override shows the dialog if the count is above zero and no dialog is current. Take show(true) arriving while the state is saved. Under the present lines that call probably throws. Under the new lines the count becomes 1, nothing is committed, and the dialog appears when the fragment resumes. If the matching hide arrives first, the count drops to 0, `dismissLoadDialog` finds no dialog, and nothing is ever shown. Subclasses that override `onResume` must call super anyway, so the hook is reliable.

User cancellation is handled with a dismiss listener on the builder, since `CircleDialog.Builder` offers one alongside the options already in use. When the user cancels, every pending request is treated as abandoned. `circleDialog` becomes null and the count returns to zero, so the late hide calls from those loads are harmless no-ops. The trap is that our own dismissals also fire this listener, and possibly after a newer dialog has been created. Consider show, hide, then show again before A's dismissal callback lands. A naive listener would null out B and zero the count. To avoid that, I keep a `loadDialogGeneration` counter that is bumped for every dialog built. Each listener captures its own generation and only acts if it still matches and `circleDialog` is non-null. When the base class dismisses a dialog itself, `dismissLoadDialog` clears `circleDialog` first, so that dialog's listener ignores the event as well.

Dismissal itself switches from `dismiss()` to `dismissAllowingStateLoss()`. `BaseCircleDialog` is probably a `DialogFragment`, so this method is there. It matters for the same reason as the deferred show: a hide triggered by a callback after the state is saved should not throw, and losing the dismissal of a transient spinner is harmless. If the add transaction is still pending, the removal is queued behind it, so a quick show-then-hide still works out.

`onDestroy` has to reset the bookkeeping. By the time this fragment's `onDestroy` runs, its child fragment manager has probably already been torn down along with the dialog in it. Starting another transaction there would be wrong, so I only drop the reference, zero the count and bump the generation so that any late listener is ignored. This sits next to the existing ad and EventBus cleanup, which is already tied to `onDestroy` because the cached root outlives individual view cycles.

Two comments have to change because they would become false. The class header says only that a CircleDialog serves as the loading indicator; it now describes the shared, counted dialog and the wait for `onResume`. The comment above `showLoadDialog` claims each call replaces `circleDialog`, which is no longer true. It becomes the contract: balance every show with a hide, the first request decides cancelability, user cancellation clears all pending requests, and requests made while a dialog cannot be shown wait for the next resume. The only new import is `android.content.DialogInterface` for the listener.

A test with a fragment scenario should pin down several things. Two shows followed by one hide leave exactly one dialog in the child manager, and the second hide removes it. Extra hides with the count at zero do nothing. Between show and hide, a second show does not add a second dialog fragment. A show issued after the fragment has moved to a stopped state adds nothing until it is resumed, and a hide before resuming means nothing is ever added. Cancelling a cancelable dialog followed by the outstanding hides leaves the count at zero, and a fresh show still displays a dialog. Finally, the generation check needs a case of its own: show, hide, show in quick succession must leave the second dialog in place after the first one's dismissal callback runs.

@@ -2,12 +2,15 @@
  * Generic base for data-bound fragments that keeps its inflated root view across view recreation.
  * The first onCreateView inflates and binds the layout from initContentView and creates AdControl
  * when requested. Later calls detach that cached root from its old parent and return it again.
- * initData runs from onViewCreated once the view exists. A CircleDialog serves as the loading
- * indicator, and onDestroy releases ads and the EventBus registration.
+ * initData runs from onViewCreated once the view exists. A single CircleDialog serves as the
+ * loading indicator: show and hide requests are counted so overlapping loads share one dialog, and
+ * a request made while the fragment cannot show a dialog waits for onResume. onDestroy releases
+ * ads, the EventBus registration and the loading dialog bookkeeping.
  */
 package com.cynemex.ai42_huihua1.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,25 +89,86 @@
     private BaseCircleDialog circleDialog;
 
     /**
+     * Number of showLoadDialog calls not yet balanced by hideLoadDialog; the dialog stays up while
+     * this is above zero.
+     */
+    private int loadDialogCount;
+
+    /**
+     * Cancelable setting taken from the request that raised loadDialogCount from zero.
+     */
+    private boolean loadDialogCancelable;
+
+    /**
+     * Bumped for every dialog built, so a dismiss callback from an older dialog is ignored.
+     */
+    private int loadDialogGeneration;
+
+    /**
      * 隐藏加载弹窗
+     * Balances one showLoadDialog call; the dialog is dismissed once every request has been
+     * balanced. Calls beyond the number of pending requests are ignored.
      */
     public void hideLoadDialog() {
+        if (loadDialogCount > 0) {
+            loadDialogCount--;
+        }
+        if (loadDialogCount == 0) {
+            dismissLoadDialog();
+        }
+    }
+
+    /**
+     * Dismisses the current loading dialog without touching loadDialogCount. circleDialog is
+     * cleared first so the dialog's own dismiss callback ignores this dismissal.
+     */
+    private void dismissLoadDialog() {
         if (circleDialog != null) {
-            circleDialog.dismiss();
-        }
-    }
-
-    /**
-     * Each call replaces circleDialog, so hideLoadDialog reaches only the most recent one; cancel
-     * controls both back-press and outside-touch dismissal.
+            BaseCircleDialog dialog = circleDialog;
+            circleDialog = null;
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the loading dialog, or keeps the one already on screen; each call must be balanced by
+     * one hideLoadDialog call. cancel controls both back-press and outside-touch dismissal and is
+     * taken from the first request only. A dismissal by the user clears every pending request.
+     * When the fragment cannot show a dialog yet (not added, or its state already saved) the
+     * dialog appears on the next onResume, unless every request has been hidden by then.
      */
     public void showLoadDialog(boolean cancel) {
+        if (loadDialogCount == 0) {
+            loadDialogCancelable = cancel;
+        }
+        loadDialogCount++;
+        if (circleDialog == null) {
+            showLoadDialogNow();
+        }
+    }
+
+    private void showLoadDialogNow() {
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        final int generation = ++loadDialogGeneration;
         circleDialog = new CircleDialog.Builder()
                 .setWidth(0.5f)
-                .setCanceledOnTouchOutside(cancel)
-                .setCancelable(cancel)
+                .setCanceledOnTouchOutside(loadDialogCancelable)
+                .setCancelable(loadDialogCancelable)
                 .setProgressText("努力加载中")
                 .setProgressStyle(1)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only a dismissal of the current dialog that this class did not start,
+                        // i.e. a cancel by the user, abandons the pending requests.
+                        if (generation == loadDialogGeneration && circleDialog != null) {
+                            circleDialog = null;
+                            loadDialogCount = 0;
+                        }
+                    }
+                })
                 .show(getChildFragmentManager());
     }
 
@@ -120,6 +184,20 @@
         if (useEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The dialog lives in the child fragment manager, which is torn down with this fragment;
+        // only the bookkeeping is reset, and late dismiss callbacks are ignored.
+        circleDialog = null;
+        loadDialogCount = 0;
+        loadDialogGeneration++;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request made while the fragment could not show a dialog is shown now.
+        if (loadDialogCount > 0 && circleDialog == null) {
+            showLoadDialogNow();
+        }
     }
 
     @Override
